The four clock checks say only which way the system clock went, never by how much. A one-millisecond tick and an hour-long jump look the same, so the output is little use for judging drift. The verdict can also be wrong, because the clock is read again partway through deciding.

When the clock moves forward or back, the printed line should keep its present opening words and then give the distance in milliseconds. The verdict and the distance must agree with each other. The stood-still message stays exactly as it is, and all four checks should behave alike.

Each of the four checks stores a reading of System.currentTimeMillis, then compares it with the clock and prints one of three fixed sentences. The sentence gives a direction and nothing else. The difference between the two readings is what anyone looking into drift wants, yet it is never computed, so it cannot be printed.

The shape of the conditions makes the amount awkward to supply as things stand. The first condition calls currentTimeMillis and compares the result with the stored value. If that fails, the second condition calls currentTimeMillis again and tests for equality. Neither result is kept. By the time a println runs, the reading that chose the branch is gone, and reading the clock a third time for the message could give a number that disagrees with the sentence around it.

The repeated reading is also a weakness in the verdict itself. The final else is meant to mean that the clock moved forward, but it really means that the first extra reading was not below the start and the second was not equal to it. Those are statements about two different moments. If the clock is set back between them, the else branch claims forward movement while the latest reading lies behind the start.

Concrete values show it. Take a stored value of 3000, a first comparison reading of 3000 and a second of 2990. The first condition is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. With one later reading, 3000 gives the stood-still line and 2990 gives "Time travelling, woo hoo! Back by 10 ms". Either answer is true of the reading it rests on.

The ordinary case is simpler. With a stored value of 3000 and a clock that shows 3004 from then on, the present code prints "Ok, time still moving forward" with no figure. Under the new lines the difference is 4 and the output is "Ok, time still moving forward by 4 ms". The opening words are unchanged, so a person reading the output, or something matching on the start of the line, still recognises it.

So each check should take exactly one more reading, keep it in a local, and derive everything from the pair. Subtracting the stored value from the later one gives a signed number whose sign is the verdict and whose size is the distance. The two can then never contradict each other, which settles the missing figure and the mixed readings together.

I want the wording in one place. checkClockMonotonic, verifyClockOrder, compareClockTicks and logClockDrift carry the same three sentences today, and putting the arithmetic into each of them would mean four copies of a sign that is easy to get backwards. A static helper, describeClockMove, can take the two readings and return the sentence, while each check keeps its own readings and its own println. Returning the text rather than printing it also lets the decision be exercised with chosen numbers, without waiting for a real clock to misbehave.

Switching to System.nanoTime is the other route that comes to mind, since it suits measuring elapsed time. It would defeat the purpose here: these checks exist to notice the wall clock going backwards, and nanoTime is not affected by someone resetting it. I also considered keeping the chained conditions and storing each reading as it is taken, but that keeps two moments in one verdict and leaves open which of them the printed distance should use.

For a backward move the difference is negative, and printing it raw would give "Back by -10 ms", which reads as a double negative. I negate it in that branch so the word carries the direction and the number is always positive. Zero keeps its own branch and its exact present text, because a figure of 0 ms adds nothing. Overflow is not a practical concern, as real clock readings are nowhere near the ends of the long range.

One small shift in behaviour is worth accepting openly. Today a clock that ticks over between the first and second comparison can land in the else branch, so a start of 3000 followed by 3000 and then 3001 prints the forward message. With a single later reading of 3000 the same situation prints the stood-still message. The two calls sit right next to each other, so equal readings are probably the common case anyway, and the check now reports on the one moment it actually looked at.

Two comments have to follow the code. The one in checkClockMonotonic explains that every branch calls currentTimeMillis anew and walks through 3000 on that basis, which stops being true, so it should describe the single second reading instead. The summary at the top of the file speaks of checks of successive clock reads; it ought to say that they print direction and distance, and mention the shared wording. The methods keep their names, their void return type and their empty parameter lists, so existing calls to them compile as before.

Tests should pin the sentence builder on its three outcomes: 3000 and 3004 give the forward line with 4, 3000 and 3000 give exactly "Time stood still!", and 3000 and 2500 give the backward line with 500 and no minus sign. A pair one millisecond apart in each direction guards the boundaries around zero. For the checks themselves, a test can only capture standard output and accept any of the three forms, because it does not control the system clock. That is still enough to confirm that each check prints one line.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that inflates one layout when created and carries helpers that share no
  * fields: three static Hello printers, an empty loop, three methods that always throw an unchecked
- * wrapper around a checked Exception, four checks of successive clock reads, and one getter for
+ * wrapper around a checked Exception, four checks that read the clock twice and print which way
+ * and by how many milliseconds it moved, the wording that those checks share, and one getter for
  * the current Date.
  */
 package com.quademex.cy.ui.demo39;
@@ -47,28 +48,19 @@
     void checkClockMonotonic() {
         long time1;
         time1 = System.currentTimeMillis();
-        // Every branch calls currentTimeMillis anew. With time1 at 3000, a read of 3000 skips this
-        // branch, and if the equality read also gives 3000, the stood-still message prints.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the verdict and the distance rest on the same
+        // reading. With time1 and time2 both at 3000, the stood-still message prints.
+        long time2;
+        time2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(time1, time2));
     }
 
     void verifyClockOrder() {
         long time1;
         time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2;
+        time2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(time1, time2));
     }
 
     Date getCurrentDate() {
@@ -77,6 +69,22 @@
         // affecting later results.
         now = new Date();
         return now;
+    }
+
+    // Takes two clock readings in milliseconds, in the order they were read, and returns the line
+    // that the clock checks print. With 3000 and 3004 the clock moved forward by 4 ms; with 3000
+    // and 2500 it went back by 500 ms.
+    static String describeClockMove(long before, long after) {
+        long moved;
+        moved = after - before;
+        if (moved < 0) {
+            // The word "Back" gives the direction, so the distance is printed without its sign.
+            return "Time travelling, woo hoo! Back by " + (-moved) + " ms";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + moved + " ms";
+        }
     }
 
     @Override
@@ -101,13 +109,9 @@
     void compareClockTicks() {
         long start;
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end;
+        end = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, end));
     }
 
     void throwWrappedFailure3() {
@@ -122,12 +126,8 @@
     void logClockDrift() {
         long start;
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end;
+        end = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, end));
     }
 }
